The distance/servo device starts its polling thread in the constructor, and after that nothing can stop it. The thread is not kept anywhere, and the sleeps swallow interruption, so the loop never ends. If the component is reconfigured or shut down, the old device keeps sweeping the servo and publishing readings, possibly alongside a newer device driving the same servo.

The device needs a way to stop its polling and a way to ask whether polling is still running. Once stopped, the servo must no longer be commanded and no new readings published. The last reading stays available.

Right now the constructor calls doJob, which creates an anonymous Thread subclass and starts it straight away with `}.start();`. No reference to that thread survives. The loop is guarded by `while(!isInterrupted())`, which looks like a stop condition. In practice it can never become true. Nobody outside holds the thread, so nobody can interrupt it. Even if something did, both `Thread.sleep(sleep)` calls catch InterruptedException, print the stack trace and carry on. The sleep clears the interrupted flag when it throws that exception, so the while check sees false again on the next pass.

In practice the device polls for the life of the JVM. ComponentConfigurator builds a new DistanceServoDevice each time it configures the component. So a reconfiguration probably leaves the previous thread alive and still calling `servo.execute`. Two sweeps would then fight over one servo, and stale readings would keep arriving through setToLogicalSensorData.

I want a real, cooperative stop that uses the interrupt mechanism the loop already pretends to honour. I keep the thread in a field, `poller`, assigned in doJob before it is started. It is volatile, because stopPolling and isPolling read it from other threads. Inside run, each InterruptedException handler now restores the flag with `interrupt()` and returns. That exits the thread instead of resuming. The stack trace goes away in those handlers, because interruption now means "stop" and is no longer an error worth printing.

The stop check also has to reach into the sweep. Today, once isObserved() is true, all eight stops are visited in a row. A stop request that arrives mid-sweep is normally caught by the next sleep, since sleep throws at once when the flag is set. But `sensor.getData()` or `servo.execute` may swallow or clear the flag themselves; their code is elsewhere, so this is only a probability. To be safe, the for loop condition gains `&& !isInterrupted()`. The sweep is then abandoned at the next stop as long as no call cleared the flag.

I considered a plain volatile boolean "running" flag instead of interruption. It would work for the checks, but it cannot wake a thread blocked in `Thread.sleep`, so a stop could lag by up to 300 ms per position. It would also leave the misleading `isInterrupted()` guard in place. Interruption fits what the loop already expresses and wakes the sleeps at once. I also considered a daemon thread. That only helps at JVM exit, does nothing for reconfiguration, and would change how the thread behaves at shutdown today.

The public method is stopPolling, plus isPolling for checking. I avoid a bare `stop()` because SensorDevice may already declare lifecycle methods with that name and a different signature. A distinct name cannot clash. stopPolling interrupts the thread and then joins it, so when it returns the servo is not being moved any more. The join is bounded by STOP_WAIT_MS, set to 1000 ms. A sensor read or servo command that blocks must not hang the caller forever. Because of that bound, isPolling exists: a caller can check whether the thread really finished. If the caller's own thread is interrupted during the join, its flag is restored and the method returns early. If stopPolling is invoked from the poller itself, which is unlikely but possible through a callback from setToLogicalSensorData, it skips the join so it cannot wait on itself.

Repeated calls are harmless. Interrupting a finished thread does nothing, and joining one returns at once. The null check on `poller` is there only because the field is read through a local copy. In practice the constructor always sets it before anyone can call stopPolling.

The data field is left as it is. getLowLevelData keeps returning the last reading published before the stop, and the class doc says so. Nothing about the sweep order, the angle/direction pairing, the 300 ms settle time or the `cm > 0` filter changes. The caller that builds the device is unaffected: the constructor signature and its immediate start are the same.

Here is one example. The device is observed, the servo has just been sent to 0 (index 1), and the sleep is in progress when stopPolling is called. Today no such call exists. If the thread were somehow interrupted, the sleep would throw, the trace would print, the sensor would be read, a reading tagged ANGLE0 would be published, and the sweep would continue with 90 and 180, forever. With the new lines, the sleep throws, the flag is restored, run returns, and nothing is published for index 1. stopPolling's join then completes well within the 1000 ms bound, and isPolling reports false.

A second example: the device is not observed, so the thread is sitting in the idle sleep of the else branch. Today an interrupt would print a trace and keep idling. Now the thread exits at once, and a later call to isObserved() returning true starts no sweep, because the thread is gone.

A test should build the device with a stub servo that counts execute calls and a stub sensor returning a fixed distance. It should make it observed, wait for a few readings, then call stopPolling. Afterwards it asserts that isPolling is false, that the execute count no longer grows after another second, and that getLowLevelData still returns the last reading. A second case should call stopPolling while unobserved and check that the thread ends within the bound. A third should call stopPolling twice and check that the second call returns without error.

@@ -3,7 +3,8 @@
  * positive reading tagged with the device position and the direction matching the servo angle. The
  * constructor stores the sensor and servo and starts a background thread, so polling begins as
  * soon as the object exists. The thread sweeps only while isObserved() is true and otherwise idles
- * in 300 ms steps. The latest published reading stays in data, which getLowLevelData returns.
+ * in 300 ms steps, until stopPolling() ends it. The latest published reading stays in data, which
+ * getLowLevelData returns, also after polling has stopped.
  */
 package it.zenvetec.iot.comp.servo.distance;
 
@@ -29,6 +30,10 @@
 	IDistanceSensorData data;
 	ISensor<IDistanceSensorData> sensor;
 	IServo servo;
+	// The polling thread started by doJob; interrupting it ends the polling.
+	private volatile Thread poller;
+	// Upper bound for how long stopPolling waits for the polling thread to end.
+	private static final long STOP_WAIT_MS = 1000;
 	
 	public DistanceServoDevice(IPosition position, IDistanceSensor sensor, IServo servo)  {
 		super(position, SensorType.DISTANCE);
@@ -40,7 +45,8 @@
 	}
 	
 	private void doJob() {
-		new Thread() {
+		// Interruption is the stop signal: every wait below restores the flag and leaves run.
+		poller = new Thread() {
 			public void run() {
 				super.run();
 				int sleep = 300;
@@ -58,13 +64,15 @@
 				direction[6] = DirectionFactory.ANGLE90; direction[7] = DirectionFactory.ANGLE180; 
 				while(!isInterrupted()) {
 					if (isObserved()) {
-						for (int i = 0 ; i < angles.length; i++) {
+						// A stop request abandons the sweep at the next servo stop.
+						for (int i = 0 ; i < angles.length && !isInterrupted(); i++) {
 							servo.execute(new ServoCommand(angles[i]));
 							try {
 								// Gives the servo 300 ms to reach the angle before the reading.
 								Thread.sleep(sleep);
 							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+								interrupt();
+								return;
 							}
 							// The -1 stays when the read throws, so the check below skips failed
 							// reads as well as non-positive distances.
@@ -84,12 +92,42 @@
 						try {
 							Thread.sleep(sleep);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							interrupt();
+							return;
 						}
 					}
 				}
 			}
-		}.start();
+		};
+		poller.start();
+	}
+	
+	/**
+	 * Stops the polling: the servo is no longer moved and no further readings are published.
+	 * The last published reading stays available through getLowLevelData. Waits at most
+	 * STOP_WAIT_MS for the polling thread to end; calling it again has no further effect.
+	 */
+	public void stopPolling() {
+		Thread current = poller;
+		if (current == null) {
+			return;
+		}
+		current.interrupt();
+		if (current != Thread.currentThread()) {
+			try {
+				current.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the polling thread is still running.
+	 */
+	public boolean isPolling() {
+		Thread current = poller;
+		return current != null && current.isAlive();
 	}
 	
 	@Override
